The driver map overlay swallows every tap on a taxi marker and does nothing with it. Each marker is already stored next to the driver it was built from, but no one outside the overlay can learn which driver was tapped. The map screen therefore cannot show driver details or react to a chosen taxi. I want a way for the hosting screen to register for marker taps and be told the tapped driver and its map item. Taps should still be consumed as today, and code that never registers anything should behave exactly as it does now.

Right now `onTap(final int index)` returns true and has a comment saying the tap is consumed and nothing else happens. The header comment says the same. So the base overlay does its hit test, finds the marker under the finger and passes us its index, and then the index goes nowhere. Nothing outside the class can find out which driver was picked.

The odd part is that the class already does the bookkeeping this feature needs. `BusStopOverlayItem` pairs each `OverlayItem` with the `DriverOnline` it was made from, in the `busStop` field. `updateItems` fills that field for every driver it keeps. Yet nothing ever reads `busStop`. `createItem` only returns `overlayItemList.get(index).overlayItem`. So the index the base overlay gives `onTap` is the same index into `overlayItemList`, and from there the driver is one field away. The gap is only that there is no channel to the outside.

I will add a small callback interface inside the overlay class. It gets one method that receives the tapped `DriverOnline` and its `OverlayItem`. The overlay gets a private field for it, null by default, and a public setter. Passing null to the setter removes the listener. I am passing both objects because they answer different needs. The driver carries `getIsFree`, `getKey`, `getInfo` and the coordinates. The overlay item is what a caller would use to centre the map or open a bubble at the right point.

I thought about two other ways the code seems to invite. One is to return the listener's own result from `onTap` so the host decides whether the tap is consumed. That would change today's behaviour when a listener is set, because an unconsumed tap can fall through to other overlays. The task says taps stay consumed. So `onTap` keeps returning true in every case, and the callback returns void. The other way is a public accessor for the driver at an index, with the host subclassing the overlay to catch taps. The fragment only constructs the overlay with `new DriversItemizedOverlay(marker)` and calls `updateItems`, so making it subclass the overlay is heavier than a setter. A listener fits how the fragment already holds the overlay in a field.

For edge cases, the first thing to guard is the index. The base overlay's item cache is rebuilt only in `populate()`. `updateItems` calls `clearItems()` first, which empties `overlayItemList` and repopulates only if something was removed, and then rebuilds the list and calls `populate()` again at the end. All of this probably runs on the UI thread like the taps. Still, in principle a tap could be handled against a cache that is out of step with the list. So I only call the listener when `index >= 0 && index < overlayItemList.size()`. Outside that range the tap is just consumed, as today. The second guard is a null listener, which is the default. In that case `onTap` does exactly what it does now.

The comments need care. The header comment ends with "Taps are consumed and nothing else happens." That stops being true once a listener exists, so I will reword it to say that taps are always consumed and that a set listener is told which driver's marker was tapped. The comment inside `onTap` says the same thing and gets the same fix. The comments in `updateItems` about skipping zero coordinates and about the title and snippet stay correct and I leave them alone.

Nothing about existing callers changes. The constructor signature, `updateItems`, `clearItems`, `createItem`, `size` and `onSnapToItem` all stay the same. The fragment that creates the overlay and calls `updateItems(driverList)` compiles and behaves as before, because it never sets a listener. The listener also survives calls to `updateItems`. That is what a host wants when the driver list refreshes while the map is open, and it needs no extra code, since `updateItems` never touches the listener field.

Here is one example. Say `updateItems` gets two drivers. Driver A has lat 55.7, lon 37.6, `getIsFree()` true and key 17. Driver B has lat 0 and lon 45.1. The existing check `os.getLat() == 0 || os.getLon() == 0` skips B. A becomes index 0 with snippet "17" and the green marker. Today a tap that lands on A calls `onTap(0)`, which returns true, and nothing else happens. After the change, with a listener set, `onTap(0)` passes A and its item to the listener and still returns true. With no listener set, it returns true and does nothing else, as today.

In a second example the host calls `updateItems` with an empty list. `clearItems` empties the overlay and the method returns early, so the overlay has no items. If the base overlay still reported a tap at index 0 from a stale cache, the bounds check would fail because the list size is 0. The listener is not called, and `onTap` returns true.

A test should pin down four things. A tap with no listener returns true and throws nothing. A tap with a listener delivers the exact `DriverOnline` and `OverlayItem` stored at that index, including after an `updateItems` that skipped a zero-coordinate driver, so indexes line up with kept drivers only. An index at or past the list size, or a negative index, returns true without calling the listener. Setting the listener back to null stops further callbacks.

@@ -3,7 +3,8 @@
  * markers and builds one item for each driver with nonzero coordinates. The icon is green or red
  * depending on whether the driver is free, and populate runs at the end. Each map item is kept in
  * a holder next to the driver it came from, and createItem hands the base overlay only the map
- * item. Taps are consumed and nothing else happens.
+ * item. Taps are always consumed; when a tap listener is set, it is told which driver's marker
+ * was tapped.
  */
 package eldeno.noorex.overlays;
 
@@ -35,7 +36,18 @@
         public DriverOnline busStop;
     }
 
+    /**
+     * Receives taps on driver markers. The driver is the one the tapped marker was built from,
+     * and the item is the marker's map item.
+     */
+    public interface OnDriverTapListener {
+        void onDriverTap(DriverOnline driver, OverlayItem item);
+    }
+
     private ArrayList<BusStopOverlayItem> overlayItemList = new ArrayList<BusStopOverlayItem>();
+
+    // notified on marker taps; null means taps are only consumed
+    private OnDriverTapListener onDriverTapListener = null;
 
     // constructor
     public DriversItemizedOverlay(Drawable pDefaultMarker){
@@ -97,6 +109,14 @@
 			return false;
 	}
 
+	/**
+	 * Sets the listener told about marker taps. Passing null removes it. The listener is kept
+	 * across calls to updateItems.
+	 */
+	public void setOnDriverTapListener(OnDriverTapListener listener){
+		onDriverTapListener = listener;
+	}
+
 	@Override
 	protected OverlayItem createItem(int index) {
 		return overlayItemList.get(index).overlayItem;
@@ -114,7 +134,11 @@
 
 	@Override
 	protected boolean onTap(final int index) {
-		// The tap is consumed and nothing else is done.
+		// The tap is always consumed; a listener, if set, learns which driver was tapped.
+		if( onDriverTapListener != null && index >= 0 && index < overlayItemList.size() ){
+			BusStopOverlayItem item = overlayItemList.get(index);
+			onDriverTapListener.onDriverTap(item.busStop, item.overlayItem);
+		}
 		return true;
 	}
 }
